Changing the status of a transfer or funding request and recording the event that explains it are separate writes today. The same is true when a customer claims to have paid. If work stops between the two, the status moves but the timeline has no entry for it, and an unknown id changes no row without telling the caller. Callers should be able to ask for the status change and its event as one all-or-nothing step. When the id does not exist, nothing should be stored and the caller should learn that. Existing calls must keep working unchanged.

Each of the three status writes is a single UPDATE. updateTransferStatus sets status and updatedAtMillis on transfers, updateFundingStatus sets status and confirmedAtMillis on funding_requests, and markUserClaimedPaid sets the claim flag, its time and the PAYMENT_PENDING status. None of them touches an event table, so a caller that wants a timeline entry has to issue a second suspend call. Between those two calls the coroutine can be cancelled, the process can die, or the insert can throw, and the first write is already stored by then.

Take a transfer "T1" with updateTransferStatus("T1", "PAID", 1000). Under the present lines the row gets status PAID and updatedAtMillis 1000 as soon as that statement finishes. If the event insert never happens, the timeline still ends at the previous step while the transfer says PAID. With the combined operation, the same interruption rolls the status back as well, so the row and its history agree. When nothing goes wrong, the stored result is the same as two successful separate calls give.

The second gap is the missing row. For an id such as "T9" that no transfer has, the UPDATE matches nothing and the function returns Unit, so the caller gets no sign of it and may go on to write an event for a transfer that is not there. The combined form looks the row up first. For "T9" it returns false and performs neither write, and for "T1" it returns true after both. The lookup sits inside the same transaction, so the row should not vanish between the check and the update.

I could make the existing updates return an affected-row count, which Room supports for UPDATE queries. That would answer the unknown id but not the atomicity, and it would change the signatures of members that RemittanceDao_Impl implements. Wrapping the pair in a transaction at the call site would also work, but RemittanceRepository receives only the DAO and not the database, so it has no obvious handle for that. A function with a body, marked @Transaction and composed of the existing queries, fits better and leaves the SQL in one place.

Giving the new members bodies matters for another reason. RemittanceDao_Impl already implements this interface, and a new abstract member would stop it compiling until it is produced again. A member with a body does not have that effect. The atomic behaviour does depend on Room generating the transactional override for the annotated functions, so I still have to check that the implementation in use is regenerated in the build. Without that override, the bodies would run as plain consecutive calls.

The event is passed in complete and stored as given. I do not compare its parent id with the id argument; the comments state that they must agree, since building the event stays the caller's job. For funding, confirmedAt keeps its nullable meaning: passing null clears an earlier confirmation time, exactly as the existing update does, and the new comment repeats this because a caller may read only that one. The claim variant passes its timestamp straight through to the existing update, so status still becomes PAYMENT_PENDING.

The existing three functions keep their names, parameters and results, so current callers see no difference and can move over one at a time. The only other thing needed is the import for the Transaction annotation, which comes from the Room package the file already uses. Suspend functions under @Transaction need Room's coroutine support, which the existing suspend queries probably already bring in.

Tests should run against an in-memory Room database, because a fake DAO would not exercise the rollback. For each of the three operations I want one case with an existing id that checks the true result, the updated columns and the one new event, and one with an unknown id that checks the false result and an empty event list. A further case should force the event insert to fail and assert that the status is still the old one. For funding, a null confirmedAt case should confirm that the stored time is cleared.

@@ -14,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -71,6 +72,19 @@
      */
     @Query("UPDATE transfers SET status = :status, updatedAtMillis = :timestamp WHERE id = :id")
     suspend fun updateTransferStatus(id: String, status: String, timestamp: Long)
+
+    /**
+     * Changes the status and stores the event for it in one transaction, so both are kept or
+     * neither is. Returns false and writes nothing when no transfer has this id. The event is
+     * stored as given and must belong to the same transfer.
+     */
+    @Transaction
+    suspend fun updateTransferStatusWithEvent(id: String, status: String, timestamp: Long, event: TransferEventEntity): Boolean {
+        if (getTransferById(id) == null) return false
+        updateTransferStatus(id, status, timestamp)
+        insertTransferEvent(event)
+        return true
+    }
 
     /**
      * Oldest event first, so the list reads as a timeline for one transfer; it emits an empty list
@@ -164,6 +178,20 @@
     suspend fun updateFundingStatus(id: String, status: String, confirmedAt: Long?)
 
     /**
+     * Changes the status and stores the event for it in one transaction, so both are kept or
+     * neither is. Returns false and writes nothing when no funding request has this id. Null for
+     * confirmedAt clears any earlier confirmation time; the event is stored as given and must
+     * belong to the same funding request.
+     */
+    @Transaction
+    suspend fun updateFundingStatusWithEvent(id: String, status: String, confirmedAt: Long?, event: FundingEventEntity): Boolean {
+        if (getFundingRequestById(id) == null) return false
+        updateFundingStatus(id, status, confirmedAt)
+        insertFundingEvent(event)
+        return true
+    }
+
+    /**
      * Returns the first instruction stored for the funding request, or null if none is stored.
      */
     @Query("SELECT * FROM payment_instructions WHERE fundingRequestId = :fundingRequestId LIMIT 1")
@@ -177,6 +205,19 @@
      */
     @Query("UPDATE funding_requests SET userClaimedPaid = 1, userClaimedPaidAtMillis = :timestamp, status = 'PAYMENT_PENDING' WHERE id = :id")
     suspend fun markUserClaimedPaid(id: String, timestamp: Long)
+
+    /**
+     * Records the customer's claim and stores the event for it in one transaction, so both are
+     * kept or neither is. Returns false and writes nothing when no funding request has this id.
+     * The event is stored as given and must belong to the same funding request.
+     */
+    @Transaction
+    suspend fun markUserClaimedPaidWithEvent(id: String, timestamp: Long, event: FundingEventEntity): Boolean {
+        if (getFundingRequestById(id) == null) return false
+        markUserClaimedPaid(id, timestamp)
+        insertFundingEvent(event)
+        return true
+    }
 
     /**
      * Newest payment first; returns an empty list, not null, when no payment is recorded for the
